Several payment tests check that a refused or still-open payment has not gone through only by asking the recording server for a factor. That check cannot see the local bill row. If the app marked the bill paid locally but never sent it, the tests would still pass.

This affects the cash sheet when too little cash is received, a hybrid payment waiting for the card app, the hand-confirmation sheet before anyone confirms, and a PC-POS result from the wrong host. In each of these states the bill should still be the active, unpaid row. The tests should fail when it is not.

The tests here have two ways of showing that a payment did not happen. One is the server side: `factorAfterAWhile` runs `waitFor(() -> false, 50)` and then returns `factor(uuid)`, and a null result means no factor with that uuid reached the recording server. The other is the local row, via `activeBill().getPayment_state()`. Only the unflagged PC-POS message checks both. The cash refusal checks only the server. The PC-POS message from the wrong host, 127.0.0.2, also checks only the server, even though the message sent just before it is held to `payment_state` 0.

That gap matters because the paid tests end with `assertSyncedLocally`. So a paid row and a synced factor are two separate facts about the app. A bug that sets the local row to paid but never sends, or sends later, slips past a check that only looks at the server. For the cash sheet the risk is concrete. Suppose the final amount is 54,500 and 54,499 is entered. Today the test only proves that no factor for the bill's uuid arrived within about half a second. A row already stored as paid would go unnoticed. With the sharper check, the same input must also leave the same bill active with a `payment_state` other than 2.

There are also pending states that are never checked at all. In `hybridPaysTheRestByCard`, pressing `btnHybridPay` with 100,000 cash starts the card app. The test then goes straight on to feed back the approved answer. It never asserts that the cash part alone has not already finished the bill. In `noAnswerFromThePaymentAppIsConfirmedByHand`, the test waits until `layoutPay` is visible and clicks the confirm button at once. It never checks that the bill was still unpaid while the choice was only being offered. Both are moments where the app must not treat the payment as done. Today nothing would notice if it did.

I want one small helper that states what "not paid" means, so each of these places says the same thing. It will assert that `factor(bill.getUuid())` is null. It will also assert that the active bill still has the same uuid as the bill read at the start, and that its `payment_state` is not 2. The uuid comparison matters. If the app had closed the bill and opened a fresh one, `activeBill()` would return an unrelated, unpaid row, and the state check would prove nothing.

I check for "not 2" rather than "exactly 0" on purpose. A card payment that is waiting, in the hybrid and hand-confirmation flows, may well carry some intermediate state. I do not want to pin a value these tests have no grounds for. The value 2 is what the PC test's comment names as the state `assertSyncedLocally` expects of paid rows. So "not 2" is exactly "not paid".

The helper will not wait on its own. It calls `factor` directly rather than `factorAfterAWhile`. In the hybrid test, the extra 500 ms of looper time from `factorAfterAWhile` would run while the card app is supposedly still open. In the hand-confirmation test it would run after the choice is shown. Advancing the looper there could set off timers in the payment flow that have nothing to do with the check. In the cash refusal, the existing `assertNull(factorAfterAWhile(...))` stays as it is and still does the waiting. The helper follows it, so the repeated server lookup costs nothing and no existing check is loosened.

For the wrong-host PC-POS message, I use the same explicit assertion the unflagged message already uses: `assertEquals(0, activeBill().getPayment_state())`. The two rejections are alike: a message the app must ignore entirely. Nothing in that flow has started a payment, so 0 is the right value, and matching the neighbouring line keeps the test readable. I leave the comment about the host not being heard alone, because it stays true.

In the hybrid test, I also assert that `started` is not null before anything else uses it. If the app wrongly finished the whole bill from the cash part without starting the card app, `started.intent` would throw a NullPointerException. That hides the real failure. A plain assertion states what went wrong. Then `assertNotPaid(bill)` confirms that no factor exists and that the row is unpaid while the card app is out. The comments around the cash refusal and the hand-confirmation step need updating so they say that the local row is checked too.

As for edge cases: in the hand-confirmation flow, after a cancelled result the bill is probably still the active one, since the sheet offers to complete that same payment. If the app switched bills there, the uuid check would fail loudly, which is what I want. In the hybrid flow, the card app's start is recorded by Robolectric without anything running. So `factor(uuid)` being null is immediate and deterministic, and it needs no wait. I add nothing to the successful paths, because `assertSyncedLocally` already covers them. I leave the `pcPosRequestIsAnswered` reply checks as they are, since the reply itself carries `payment_state` 2.

After this, a regression that marks the row paid on too little cash, or after the cash half of a hybrid payment, or before the by-hand confirmation, or on a foreign host's message, makes the matching test fail at the point where it happens. The server-only view could not catch any of these.

@@ -99,8 +99,10 @@
         ((EditText) cash.findViewById(R.id.etCashReceived)).setText(String.valueOf(finalAmount - 1));
         click(cash, R.id.btnPaySuccessfully);
         // One rial short must not pay: factorAfterAWhile waits about half a second and finds no
-        // factor for the uuid.
+        // factor for the uuid, and the local row must not have been marked paid either, since a
+        // paid row that never syncs would slip past the server check alone.
         assertNull(factorAfterAWhile(bill.getUuid()));
+        assertNotPaid(bill);
 
         ((EditText) cash.findViewById(R.id.etCashReceived)).setText(String.valueOf(finalAmount + 42900));
         // 42,900 more than the final is received, so the change text must contain 42,900 written
@@ -142,6 +144,10 @@
         click(hybrid, R.id.btnHybridPay);
 
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The cash part alone must not finish the bill: the card app has to be started, and until
+        // it answers there is no factor and the row is not paid.
+        assertNotNull(started);
+        assertNotPaid(bill);
         // If these items come to a final of 207,100, the card app is asked for 107,100, sent as
         // ten times that, 1,071,000.
         assertEquals((finalAmount - 100000) * 10, Long.parseLong(started.intent.getStringExtra("amount")));
@@ -190,6 +196,9 @@
         // the choice is offered after about eight seconds of waiting for a late answer
         waitFor(() -> sheet.findViewById(R.id.layoutPay).getVisibility() == View.VISIBLE, 1200);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layoutPay).getVisibility());
+        // Offering the choice is not paying: until it is confirmed by hand the bill stays the
+        // active, unpaid row with no factor on the server.
+        assertNotPaid(bill);
         click(sheet, R.id.btnPaySuccessfully);
 
         JsonObject factor = declinePrintAndWaitForServer(bill.getUuid());
@@ -267,6 +276,8 @@
             SpHelper.setString(app, 40, "127.0.0.2");
             sendToUdpPort(new UDPSerializer(1, true, bill, null));
             assertNull(factorAfterAWhile(bill.getUuid()));
+            // Like the unflagged result, the foreign host's message must not touch the local row.
+            assertEquals(0, activeBill().getPayment_state());
             // With the sender's address stored again, the same flagged message is accepted and
             // yields a factor paid by card.
             SpHelper.setString(app, 40, "127.0.0.1");
@@ -313,4 +324,17 @@
         waitFor(() -> false, 50);
         return factor(uuid);
     }
+
+    /**
+     * A refused or still-open payment leaves the bill as it was: no factor for its uuid on the
+     * server, the same bill still active, and a payment_state other than the 2 of paid bills.
+     * Nothing is waited for here, so a pending flow's timers are not moved on.
+     */
+    private void assertNotPaid(Bill bill) throws Exception {
+        assertNull(factor(bill.getUuid()));
+        Bill current = activeBill();
+        // Comparing uuids keeps a freshly opened bill from passing for the one being paid.
+        assertEquals(bill.getUuid(), current.getUuid());
+        assertTrue(current.getPayment_state() != 2);
+    }
 }
